On Android 12 and later, and on Android 6.0, the Wi‑Fi security check gives up too early. If the platform reports a security type the code does not recognise, or the security-type call throws, the code returns the "undetermined" code 49. The same happens on Android 6.0 when no saved network is marked current. In all of these cases the scan result for the same BSSID could still classify the network. In those cases the check should fall back to the scan-result capabilities, so fewer networks end up unclassified. Networks that are classified today must keep their current codes.

getWiFiAuthType chooses one of three sources by platform level, and two of them stop without trying anything else. On API 31 and later, a non-null connection info always ends the method. The value from getCurrentSecurityType goes through getAuthTypeFromSecurityType, and the result is returned straight away, even when the switch lands in its default case and yields 49. If the call throws, the catch block also returns 49. The scan-result path below is reached only when getConnectionInfo returns null.

On API 23 the situation is similar. The method walks getConfiguredNetworks looking for the first entry whose status is CURRENT. If none is found, tmpconf stays null and authType stays 49. The scan-result branch hangs off an else-if on the API 23 test, so it never runs on that version, even though getScanResults has already been called and sl is sitting there unused.

In both cases the code knows the BSSID it was asked about. That BSSID is the connected one from getCurrentWiFi, or the one passed from the detection service. The capabilities string in the scan result for that BSSID is a perfectly good source. Throwing away that information and reporting "undetermined" is the gap I want to close. Code 49 is also what the permission check yields, so a caller cannot tell "no permission" from "the first source shrugged".

The fix is a fallback rule. Whatever the first source is, if it does not produce a classification, the scan result matching bssid decides. To do that cleanly, the capabilities parsing has to be callable from more than one spot. Today it sits inline inside the for loop of the else-if. I will move it into a private helper that takes the capabilities string and returns the code. A second helper walks the scan list, matches on BSSID with TextUtils.equals, and returns 49 when nothing matches. The parsing order stays exactly as it is: WEP first, then any WPA3 marker, then WPA2 (split into mixed 56 or plain 53 by the "WPA-" test), then WPA, then EAP, then open. The comments that explain that order move along with it. The loop still does not break on a match, so the last matching scan result still wins, as before.

The else-if then becomes a plain if that runs when authType is still 49 and sl is non-null. This one condition covers every case. On API 23 with a classified saved network, authType is already one of 50, 51, 52 or 54, because that block always assigns one of those once tmpconf is non-null, so the scan results are skipped. On API 23 without a current saved network, authType is 49, so the scan results decide. On other pre-31 versions authType is always 49 at that point, so the behaviour is identical to the old else-if. On API 31 and later, execution only gets there after the early return has been skipped, and authType is still 49.

For API 31 I have to decide what "did not produce a classification" means. One option is to check whether getAuthTypeFromSecurityType returned 49. That would wrongly send WAPI-PSK and WAPI-CERT to the fallback, since they are explicitly mapped to 49 today. Their scan capabilities do not contain WEP, WPA, SAE or EAP, so the scan path would call them open (50). That changes a deliberate mapping into a misleading one. Instead I will add a small predicate, isMappedSecurityType, whose switch lists exactly the ten constants that getAuthTypeFromSecurityType has cases for. Only values outside that list trigger the fallback. WAPI keeps returning 49 from the API 31 path as it does now.

The exception case follows the same idea. The catch no longer returns; it logs the error and leaves authType at 49, so execution drops into the scan-result lookup. The comment "Fall back to NSYN type for safety" becomes false, so it now says the scan results will decide. If the scan results have no match, the result is still 49, which is what the catch used to return.

An example on API 31 and later. Suppose getCurrentSecurityType returns -1, or any value outside the listed 0 to 9, and the scan list has an entry for the same BSSID with capabilities "[WPA2-PSK-CCMP][ESS]". Today the default case logs "Unknown security type" and the method returns 49. With the change, isMappedSecurityType says false, a warning is logged, and the scan helper finds the entry. The string contains "WPA2" but not "WPA-", so the result is 53. If the security type is 2 (PSK), nothing changes: the predicate accepts it, getAuthTypeFromSecurityType maps it to 56, and the method returns early as before.

A second example, on API 23. The saved-network list has no entry with status CURRENT, which can happen when the connected network was not saved by a reachable configuration. The matching scan result reads "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Today the result is 49. With the change, authType is still 49 after the API 23 block, so the new if runs, and the capabilities parse to 56 because the string has both "WPA2" and "WPA-". With a CURRENT saved network that has a preSharedKey, the result stays 52 and the scan list is never looked at.

The edge cases fall out of the shared condition. A null sl still leaves 49. No matching BSSID in the list still leaves 49. Without ACCESS_COARSE_LOCATION, none of this runs and the method still returns 49. On API 31 with a null connection info, the old path already went to the scan results, and it still does. The default case in getAuthTypeFromSecurityType can no longer be reached from getWiFiAuthType. I will keep it as a safeguard and say so in that method's comment, rather than delete a branch that protects a private helper if it is ever called some other way.

Several comments become false and have to be mended. These are the file header, which lists the three sources without a fallback. They also include the getWiFiAuthType javadoc, the inline comment in the API 31 try block saying that a non-null connection info always ends the method, and the note that scan results are "consulted only when the platform is not API 23". Finally, there is the API 23 comment saying authType simply remains 49, and the summary in getAuthTypeFromSecurityType about values that are not listed.

For callers, the contract only gets sharper. getCurrentWiFi still returns the same object shape. Its authType may now be a real code where it used to be 49, but only in the cases above. Cellular keeps -1, because getCurrentWiFi never calls this method for mobile networks. The detection service, which passes its own bssid, benefits the same way. The signature and the set of possible codes, 49 to 56, stay the same, so nothing a caller compares against becomes invalid.

A test should pin down several things. On API 31, an unrecognised security type with a matching scan entry yields the parsed code, and with no match yields 49. An exception from getCurrentSecurityType falls back the same way. WAPI still yields 49 and does not fall back. On API 23, a missing CURRENT configuration uses the scan entry, while a present one ignores it. The capabilities helper keeps its existing results: "[WPA2-PSK+SAE-CCMP]" gives 55, "[WPA2-EAP-CCMP]" gives 53, and "[ESS]" gives 50.

@@ -3,8 +3,10 @@
  * authentication-type code to the current access point. getCurrentWiFi reads the active network
  * and calls getWiFiAuthType with the connected BSSID. getWiFiAuthType picks one of three sources
  * by platform level: the live connection's security type on API 31 and later, the saved network
- * marked current on API 23, or the matching scan result's capabilities string otherwise. Each path
- * yields one of the fixed codes 49 to 56, with 49 returned when nothing could be determined.
+ * marked current on API 23, or the matching scan result's capabilities string otherwise. When the
+ * first two sources cannot classify the network, the scan result for the BSSID is consulted as a
+ * fallback. Each path yields one of the fixed codes 49 to 56, with 49 returned when nothing could
+ * be determined.
  */
 package com.pelsavio.wifiprotection.utils;
 
@@ -88,8 +90,10 @@
 
     /**
      * The bssid argument is used only to match scan results and for logging; the API 31 and API 23
-     * paths read the current connection instead. Without ACCESS_COARSE_LOCATION no lookup happens
-     * and 49 is returned.
+     * paths read the current connection instead. When those paths cannot classify the network (an
+     * unrecognised security type, a failed security-type call, or no saved network marked current),
+     * the scan result matching bssid decides instead. Without ACCESS_COARSE_LOCATION no lookup
+     * happens and 49 is returned.
      */
     public static int getWiFiAuthType(String bssid, Context context) {
         int authType = 49;
@@ -103,27 +107,29 @@
                     try {
                         // Use getCurrentSecurityType() for accurate security type
                         int securityType = wifiInfo.getCurrentSecurityType();
-                        // On API 31 and later, a non-null connection info ends the method here,
-                        // even when the conversion falls to its default. Only a null connection
-                        // info drops through to the scan-result path below.
-                        authType = getAuthTypeFromSecurityType(securityType);
-
-                        Log.d(TAG, "getAuthType bssid:" + bssid + " authType:" + authType);
-                        return authType;
+                        // On API 31 and later, a recognised security type ends the method here.
+                        // An unrecognised value drops through to the scan-result path below, as
+                        // does a null connection info.
+                        if (isMappedSecurityType(securityType)) {
+                            authType = getAuthTypeFromSecurityType(securityType);
+
+                            Log.d(TAG, "getAuthType bssid:" + bssid + " authType:" + authType);
+                            return authType;
+                        }
+                        Log.w(TAG, "Unknown security type: " + securityType + ", trying scan results");
                     } catch (Exception e) {
                         // Fallback if the API call fails
                         Log.e(TAG, "Error using getCurrentSecurityType() API: " + e.getMessage());
-                        // Fall back to NSYN type for safety
-                        return authType;
+                        // Leave authType at NSYN and let the scan results decide below
                     }
                 }
             }
 
-            // For older Android versions or if no connection info is available
+            // For older Android versions, or if the connection could not be classified above
             List<ScanResult> sl;
 
-            // Scan results are fetched on every version, but they are consulted only when the
-            // platform is not API 23.
+            // Scan results are fetched on every version. On API 23 they are consulted only when
+            // no saved network marked current could be classified.
             sl = wifiManager.getScanResults();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 WifiConfiguration wificonfig;
@@ -135,7 +141,8 @@
                     Iterator<WifiConfiguration> objIter;
                     WifiConfiguration tmpconf = null;
                     // The saved-network list is scanned for the first entry whose status is
-                    // CURRENT. If none matches, tmpconf stays null and authType remains 49.
+                    // CURRENT. If none matches, tmpconf stays null, authType remains 49 and the
+                    // scan results are consulted below instead.
                     if (wifiManager.getConfiguredNetworks() != null) {
                         objIter = wifiManager.getConfiguredNetworks().iterator();
                         while ( objIter.hasNext() ) {
@@ -179,50 +186,10 @@
                     }
                 }
             }
-            else if ( null != sl ) {
-                // The loop does not break on a match, so if several scan results share the BSSID,
-                // the last one decides the code.
-                for ( ScanResult scanResult : sl ) {
-                    if ( TextUtils.equals(scanResult.BSSID, bssid) ) {
-                        String auth = scanResult.capabilities;
-
-                        // Capability tests run from most to least specific, and their order
-                        // decides the outcome. WPA3 is recognised by any of its markers, so a
-                        // mixed string such as "[WPA2-PSK+SAE-CCMP]" becomes 55 because it
-                        // contains "SAE". EAP is reached only when no WPA text is present, so
-                        // "[WPA2-EAP-CCMP]" yields 53, not 54.
-                        if (auth.toUpperCase().contains("WEP")) {
-                            Log.d(TAG, "Wifi WEP");
-                            authType = 51;
-                        } else if (auth.toUpperCase().contains("WPA3") ||
-                                auth.toUpperCase().contains("RSN-SAE-CCMP") ||
-                                auth.toUpperCase().contains("SAE") ||
-                                auth.toUpperCase().contains("MFPR")) {
-                            Log.d(TAG, "Wifi WPA3");
-                            authType = 55;
-                        } else if (auth.toUpperCase().contains("WPA2")) {
-                            // A WPA2 string that also has a plain "WPA-" block is treated as mixed
-                            // mode. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 56.
-                            // "WPA2-PSK" alone gives 53, because "WPA2-" does not contain "WPA-".
-                            if(auth.toUpperCase().contains("WPA-")){
-                                Log.d(TAG, "Wifi WPA-WPA2");
-                                authType = 56;
-                            } else {
-                                Log.d(TAG, "Wifi WAP2");
-                                authType = 53;
-                            }
-                        } else if (auth.toUpperCase().contains("WPA")) {
-                            Log.d(TAG, "Wifi WAP");
-                            authType = 52;
-                        } else if (auth.toUpperCase().contains("EAP")) {
-                            Log.d(TAG, "Wifi EAP");
-                            authType = 54;
-                        } else {
-                            Log.d(TAG, "Wifi NO PWD");
-                            authType = 50;
-                        }
-                    }
-                }
+            // API 23 with a classified saved network already holds its code; every other case
+            // still at 49 falls back to the scan result matching bssid.
+            if (authType == 49 && null != sl) {
+                authType = getAuthTypeFromScanResults(sl, bssid);
             }
         }
         Log.d(TAG, "getAuthType bssid:" + bssid + " authType:" + authType);
@@ -252,7 +219,8 @@
     private static int getAuthTypeFromSecurityType(int securityType) {
         // Several security types share a code: both WPA3-Enterprise variants, SAE and OWE all map
         // to 55. Both WAPI types and any value not listed map to 49, the same code used when the
-        // lookup fails.
+        // lookup fails. getWiFiAuthType only passes values that isMappedSecurityType accepts, so
+        // the default case is a safeguard; unlisted values go to the scan-result fallback instead.
         int authType;
 
         switch (securityType) {
@@ -317,4 +285,84 @@
 
         return authType;
     }
+
+    /**
+     * Tells whether getAuthTypeFromSecurityType has an explicit case for the value. Anything else,
+     * including the platform's unknown value, is left to the scan-result fallback.
+     */
+    private static boolean isMappedSecurityType(int securityType) {
+        switch (securityType) {
+            case SECURITY_TYPE_OPEN:
+            case SECURITY_TYPE_WEP:
+            case SECURITY_TYPE_PSK:
+            case SECURITY_TYPE_EAP:
+            case SECURITY_TYPE_SAE:
+            case SECURITY_TYPE_WPA3_ENTERPRISE_192_BIT:
+            case SECURITY_TYPE_WPA3_ENTERPRISE:
+            case SECURITY_TYPE_OWE:
+            case SECURITY_TYPE_WAPI_PSK:
+            case SECURITY_TYPE_WAPI_CERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the scan results whose BSSID equals bssid and converts their capabilities string.
+     * The loop does not break on a match, so if several scan results share the BSSID, the last
+     * one decides the code. Returns 49 when no scan result matches.
+     */
+    private static int getAuthTypeFromScanResults(List<ScanResult> sl, String bssid) {
+        int authType = 49;
+        for ( ScanResult scanResult : sl ) {
+            if ( TextUtils.equals(scanResult.BSSID, bssid) ) {
+                authType = getAuthTypeFromCapabilities(scanResult.capabilities);
+            }
+        }
+        return authType;
+    }
+
+    /**
+     * Convert a scan result capabilities string to authentication type constants
+     */
+    private static int getAuthTypeFromCapabilities(String auth) {
+        // Capability tests run from most to least specific, and their order
+        // decides the outcome. WPA3 is recognised by any of its markers, so a
+        // mixed string such as "[WPA2-PSK+SAE-CCMP]" becomes 55 because it
+        // contains "SAE". EAP is reached only when no WPA text is present, so
+        // "[WPA2-EAP-CCMP]" yields 53, not 54.
+        int authType;
+        if (auth.toUpperCase().contains("WEP")) {
+            Log.d(TAG, "Wifi WEP");
+            authType = 51;
+        } else if (auth.toUpperCase().contains("WPA3") ||
+                auth.toUpperCase().contains("RSN-SAE-CCMP") ||
+                auth.toUpperCase().contains("SAE") ||
+                auth.toUpperCase().contains("MFPR")) {
+            Log.d(TAG, "Wifi WPA3");
+            authType = 55;
+        } else if (auth.toUpperCase().contains("WPA2")) {
+            // A WPA2 string that also has a plain "WPA-" block is treated as mixed
+            // mode. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives 56.
+            // "WPA2-PSK" alone gives 53, because "WPA2-" does not contain "WPA-".
+            if(auth.toUpperCase().contains("WPA-")){
+                Log.d(TAG, "Wifi WPA-WPA2");
+                authType = 56;
+            } else {
+                Log.d(TAG, "Wifi WAP2");
+                authType = 53;
+            }
+        } else if (auth.toUpperCase().contains("WPA")) {
+            Log.d(TAG, "Wifi WAP");
+            authType = 52;
+        } else if (auth.toUpperCase().contains("EAP")) {
+            Log.d(TAG, "Wifi EAP");
+            authType = 54;
+        } else {
+            Log.d(TAG, "Wifi NO PWD");
+            authType = 50;
+        }
+        return authType;
+    }
 }
